The reverse screen tests only look at one frame of the reversed video: the output's first frame has to match the input's last. A result that gets the first frame right but repeats, drops or shuffles the rest, or comes out shorter than the input, would still pass.

Three other behaviours have no coverage:
- With the audio checkbox cleared, the sound should keep its original order.
- A small clip should keep its size instead of going through compression.
- After reversing the audio, the tone should actually appear at the end.

The tests should cover the whole reversed sequence, the length and these cases.

Right now `reversesVideoAndAudio` builds a 4 s clip with a tone in the first two seconds and reverses it with `checkBoxAudioCheck` set. It then makes three claims:
- `nearest(in, frames(out)[0])` equals `in.length - 1`.
- The first second of the input is loud.
- The first second of the output is quiet.

All three are about the start of a clip. None of them looks past the first frame or the first second. A reversal that produced only the last input frame repeated, or that cut the clip short, would satisfy every assertion.

The cause is that the frame check compares a single frame, and `loudness` can only measure from time zero. Its ffmpeg call is fixed to `-i path -t 1`, so the tail of a file is out of its reach. To show that the tone has moved to the end, I need to read one second starting somewhere other than zero.

I give `loudness` a second overload that takes a start time in seconds and passes it as `-ss` before `-i`, so the input is seeked before the one-second window is read. The existing one-argument `loudness(File)` stays and delegates with a start of 0. Every current call keeps its meaning. The only difference is that its ffmpeg command now starts with `-ss 0.0`, which reads the same samples.

For the reversed clip the tone should occupy roughly the last two seconds. So `loudness(out, 3)` should exceed 1000, using the same threshold the existing assertion applies to the input's tone.

For the video, I add a helper `assertMirrored(in, out)`. It checks three things:
- The input has at least one frame. Otherwise `nearest` would return -1 and an empty loop would prove nothing.
- Both decoded clips have the same frame count.
- Each output frame i lands where mirrored input frame `in.length - 1 - i` lands.

The subtle part is what "lands" means. `nearest` keeps the earlier frame on ties. If the counting clip ever contains two identical frames, the strict expectation `in.length - 1 - i` would fail for the later one even though the reversal is correct. So the expected index is `nearest(in, in[in.length - 1 - i])`: wherever the mirrored input frame itself is classified.

When all frames are distinct, that index is just `in.length - 1 - i`. With duplicates, it is the earliest copy, which is also where the matching output frame should be classified. This keeps the check strict for a clean counting clip without making it brittle.

A worked example: suppose the 4 s input decodes to 100 frames.
- Today only `frames(out)[0]` is examined, and it must map to index 99.
- With the new helper, `out[0]` must map to 99, `out[1]` to 98, and so on up to `out[99]` mapping to 0.
- If the output decodes to 99 frames, the count assertion fails first. A dropped frame no longer slips through.

I keep the existing first-frame assertion next to the new one. It is redundant, but removing it would loosen what is there. I also decode the output once into a local and reuse it for both checks.

Duration is the other gap. I add a `duration` helper that asks `TestMedia.probe` for `format=duration` and parses the trimmed text as a double. `TestMedia.probe` already answers `stream=width,height` with the values separated by newlines. A single field probably comes back as one number with a trailing newline at most, and `trim()` handles that.

The output is compared with the input within 0.1 s. Re-encoding audio to AAC can shift the container length by a few hundredths, but not by a frame's worth of seconds in a 4 s clip. If the reverse step truncated or padded the clip noticeably, this catches it.

The checkbox case is the main new test, `keepsAudioOrderWhenUnchecked`. The screen has a `checkBoxAudioCheck`, and the only current test sets it, so the unchecked path is never exercised. The new test:
- clears the box explicitly rather than trusting the default;
- saves as "revvideo";
- expects progress 100, an existing file, mirrored frames and an unchanged duration;
- expects the opposite audio layout to the checked case: the first second of the output loud and the second from 3 s quiet.

Both tests need the same tone clip, so the construction moves out of the first test into a private `toneClip(File dir)`. It keeps the same ffmpeg arguments and the same file names, `v.mp4` and `a.mp4`, and it keeps the comment explaining that `apad` plus `-shortest` leaves the tone in the first half only. Each test has its own `TemporaryFolder`, so the reused names cannot collide.

The compression case has a mirror image too. `compressesLargeVideoFirst` shows 1280 by 720 becoming 640 by 360, but nothing shows that a small clip is left alone. A 320 by 240 clip is what `TestMedia.video` already produces for the reversal tests. The new `keepsSmallVideoSize` saves it as "revsd" and checks that progress reaches 100 and that the probe answers "320\n240".

I avoid asserting anything about which dialog is showing in that test. After the name dialog closes, the latest dialog could plausibly still be the name dialog itself, and I do not want the test to depend on that detail.

That test also runs `assertMirrored` on the one-second clip, which catches reversal bugs that appear only when there is no audio stream. The generated clip is passed `false` as its last argument, as in the HD test, so it is probably silent.

The `loudness` call with a start of 3 assumes the reversed output lasts close to 4 s, and the new duration check in the same test pins that down. If the output were slightly short, say 3.98 s, the window from 3 would hold 0.98 s of samples. The RMS divides by the actual sample count, so the result is still a fair measure of that window.

If a seek landed past the end, `raw.length` would be 0 and `loudness` would return NaN. A NaN fails both `> 1000` and `< 100`, so a bad seek cannot make the checked case pass by accident. In the unchecked case the `< 100` assertion on the tail would also fail on NaN rather than pass silently.

Finally, the file header and the class Javadoc describe only the first-frame check and the two existing tests. Both need updating to mention:
- the full mirrored sequence;
- the matching length;
- the unchecked audio order;
- the small clip keeping its size.

The helpers are private and the test classes are run by the runner rather than referenced, so nothing outside this class depends on what changes here.

@@ -3,8 +3,10 @@
  * checks the output with helpers that also call ffmpeg. The video check turns each clip into 32 by
  * 24 grey frames and finds which input frame the output's first frame matches best. The audio
  * check compares the loudness of the first second, which holds a tone in the input and should be
- * silent once the audio is reversed. The second test feeds a 1280 by 720 clip and waits for the
- * compression dialog to close before expecting a 640 by 360 result.
+ * silent once the audio is reversed. Every output frame is also matched back to its mirrored input
+ * frame, the output must last as long as the input, and with the audio checkbox left clear the
+ * tone must stay at the start. Another test feeds a 1280 by 720 clip and waits for the compression
+ * dialog to close before expecting a 640 by 360 result, while a 320 by 240 clip keeps its size.
  */
 package omega.videoeditor.add.music.tovideo;
 
@@ -32,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reverses a counting clip: the output starts with the clip's last frame, large clips are
- * compressed first, and the checkbox reverses the audio too.
+ * Reverses a counting clip: the output plays the clip's frames from last to first at the same
+ * length, large clips are compressed first while small ones keep their size, and the checkbox
+ * reverses the audio too, which otherwise keeps its order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseTest {
@@ -42,13 +45,7 @@
 
     @Test
     public void reversesVideoAndAudio() throws Exception {
-        File silent = TestMedia.video(tmp.getRoot(), "v.mp4", 4, 320, 240, false);
-        // A tone for the first 2 s, then silence.
-        File clip = new File(tmp.getRoot(), "a.mp4");
-        // apad pads the 2 s tone with silence and -shortest stops at the 4 s video, so the tone
-        // fills only the first half; the video stream is copied unchanged.
-        ffmpeg("-i", silent.getPath(), "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-af", "apad",
-                "-c:v", "copy", "-c:a", "aac", "-shortest", clip.getPath());
+        File clip = toneClip(tmp.getRoot());
         ReverseActivity reverse = open(clip);
         ((CheckBox) reverse.findViewById(R.id.checkBoxAudioCheck)).setChecked(true);
         File out = save(reverse, "rev");
@@ -56,12 +53,34 @@
         assertEquals(100, (int) TestApp.process(reverse).progress);
         assertTrue(out.exists());
         byte[][] in = frames(clip);
+        byte[][] rev = frames(out);
         // The output's first frame must match the input's last frame, index in.length - 1, better
         // than any other.
-        assertEquals(in.length - 1, nearest(in, frames(out)[0]));
+        assertEquals(in.length - 1, nearest(in, rev[0]));
+        // Beyond the first frame, the whole sequence must run backwards at the same length.
+        assertMirrored(in, rev);
+        assertEquals(duration(clip), duration(out), 0.1);
         // The input's first second is the tone, with RMS above 1000. After reversal the first
         // second is the padded silence, under 100.
         assertTrue(loudness(clip) > 1000 && loudness(out) < 100);
+        // The tone moves to the end: the output's last second, from 3 s, is loud again.
+        assertTrue(loudness(out, 3) > 1000);
+    }
+
+    @Test
+    public void keepsAudioOrderWhenUnchecked() throws Exception {
+        File clip = toneClip(tmp.getRoot());
+        ReverseActivity reverse = open(clip);
+        // The checkbox is cleared, so only the picture should be reversed.
+        ((CheckBox) reverse.findViewById(R.id.checkBoxAudioCheck)).setChecked(false);
+        File out = save(reverse, "revvideo");
+
+        assertEquals(100, (int) TestApp.process(reverse).progress);
+        assertTrue(out.exists());
+        assertMirrored(frames(clip), frames(out));
+        assertEquals(duration(clip), duration(out), 0.1);
+        // The tone still opens the output and the last second, from 3 s, stays silent.
+        assertTrue(loudness(out) > 1000 && loudness(out, 3) < 100);
     }
 
     @Test
@@ -77,6 +96,18 @@
         assertEquals(100, (int) TestApp.process(reverse).progress);
         // 1280 by 720 comes out as 640 by 360, half of each side, keeping 16:9.
         assertEquals("640\n360", TestMedia.probe(out, "stream=width,height"));
+    }
+
+    @Test
+    public void keepsSmallVideoSize() throws Exception {
+        File clip = TestMedia.video(tmp.getRoot(), "sd.mp4", 1, 320, 240, false);
+        ReverseActivity reverse = open(clip);
+        File out = save(reverse, "revsd");
+
+        assertEquals(100, (int) TestApp.process(reverse).progress);
+        // A 320 by 240 clip is not compressed, so its size stays as it was.
+        assertEquals("320\n240", TestMedia.probe(out, "stream=width,height"));
+        assertMirrored(frames(clip), frames(out));
     }
 
     /** From the home screen with the clip, opens the reverse card. */
@@ -95,6 +126,17 @@
         TestApp.idle();
         // Returns only the expected path; the file is there only once processing has written it.
         return new File(TestApp.outputFolder(), name + ".mp4");
+    }
+
+    /** A 4 s, 320 by 240 clip with a tone for the first 2 s, then silence. */
+    private static File toneClip(File dir) throws Exception {
+        File silent = TestMedia.video(dir, "v.mp4", 4, 320, 240, false);
+        File clip = new File(dir, "a.mp4");
+        // apad pads the 2 s tone with silence and -shortest stops at the 4 s video, so the tone
+        // fills only the first half; the video stream is copied unchanged.
+        ffmpeg("-i", silent.getPath(), "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-af", "apad",
+                "-c:v", "copy", "-c:a", "aac", "-shortest", clip.getPath());
+        return clip;
     }
 
     /** Small grey frames, one per array. */
@@ -131,9 +173,31 @@
         return best;
     }
 
+    /**
+     * Checks that both clips have the same, non-zero number of frames and that output frame i is
+     * placed where input frame in.length - 1 - i is placed. Comparing against where the mirrored
+     * input frame itself lands keeps identical input frames, which tie to the earlier one, from
+     * failing a correct reversal.
+     */
+    private static void assertMirrored(byte[][] in, byte[][] out) {
+        assertTrue(in.length > 0);
+        assertEquals(in.length, out.length);
+        for (int i = 0; i < out.length; i++) {
+            int expected = nearest(in, in[in.length - 1 - i]);
+            assertEquals("output frame " + i, expected, nearest(in, out[i]));
+        }
+    }
+
     /** Root mean square of the first second's samples. */
     private static double loudness(File video) throws Exception {
-        byte[] raw = ffmpeg("-i", video.getPath(), "-t", "1", "-ac", "1", "-ar", "8000", "-f", "s16le", "-");
+        return loudness(video, 0);
+    }
+
+    /** Root mean square of the samples in the second that begins at start seconds. */
+    private static double loudness(File video, double start) throws Exception {
+        // -ss before -i seeks in the input, so the one second read with -t begins there.
+        byte[] raw = ffmpeg("-ss", String.valueOf(start), "-i", video.getPath(), "-t", "1", "-ac", "1",
+                "-ar", "8000", "-f", "s16le", "-");
         double sum = 0;
         for (int i = 0; i + 1 < raw.length; i += 2) {
             // Builds a little-endian 16-bit sample: the low byte is taken unsigned and the high
@@ -145,6 +209,11 @@
         }
         // raw.length / 2 is the sample count; with no samples this is 0.0 / 0 and gives NaN.
         return Math.sqrt(sum / (raw.length / 2));
+    }
+
+    /** Length of the container in seconds, as the probe reports it. */
+    private static double duration(File video) throws Exception {
+        return Double.parseDouble(TestMedia.probe(video, "format=duration").trim());
     }
 
     private static byte[] ffmpeg(String... args) throws Exception {
